Associating a customized icon with many applications is slow, because every application costs far more directory traffic than it needs. During a create-and-associate or update of associations, each application is read twice. Its icon-DN set is read and written twice when an old customized icon is replaced, and the same happens on its global application entitlement. The global icon is also searched for by the same hash once per application, although the hash never changes within a call. Bulk association should cost about one round trip of each kind per application, with the same links, events and faults as today.

The two bulk paths that link an icon to applications are createAndAssociate and updateAssociations. Both loop over every application id the caller passes. Admins can select many published applications at once, so the per-iteration cost grows linearly with the selection, and each step in the loop is an LDAP or DAL round trip.

Inside the loop the application is fetched once with applicationManager.get(appId), and the result is kept in appInfo. Then handleGlobalAssociation is called with the bare ApplicationId, and its first statement is applicationManager.get(id) again. The only thing it takes from that second read is data.globalApplicationEntitlement. Nothing between the two reads changes that field: the loop only touches icon DNs. So the second read repeats the first and returns the same entitlement.

The same method then calls getIdXByHashFromGlobalLDAP(base.iconHash) for every application that has an entitlement. In createAndAssociate the hash is spec.executionData.iconHash, already suffixed once before the loop. In updateAssociations it is iconInfo.base.iconHash, read once before the loop. In both methods it stays fixed for the whole call. The first entitled application finds or creates the global copy, and every later one repeats a search that is probably a filtered directory search and must return the same object. For example, with hash "abc-broker" stored as global object "g1", three entitled applications today cause three searches that each yield "g1".

The third cost is in the link rewriting. When an application already has a different customized icon, the loop calls removeLocalAssociation and then updateLocalAssociation. Each of them reads the application's icon-DN set from iconDNsObjectStore and writes the whole set back through applicationManager.updateApplicationIconDNs. So replacing one DN with another takes two reads and two writes of the same attribute on the same record. handleGlobalAssociation does the same on the entitlement with removeGAEAssociation followed by updateGAEAssociation.

My plan is to make each of these happen once. handleGlobalAssociation will take the ApplicationInfo the loop already holds instead of the id, so the second application read goes away. It will also take the global icon id resolved earlier in the same call, or null, and return the id it actually linked. When the application has no entitlement it returns the id it was given unchanged. Each bulk method keeps a local globalIconIdX and assigns the result back after each call. The hash search and the possible createGlobal then run only for the first entitled application.

For the link swap, updateLocalAssociation and updateGAEAssociation each gain an old-DN parameter. They read the set once, fall back to an empty set when the attribute is absent, remove the old DN when one is given, add the new DN and write once. Both are private, and their only callers are the two loops and handleGlobalAssociation, so the signature change stays inside this class. removeLocalAssociation and removeGAEAssociation stay as they are, because removeAssociations still uses them for a plain unlink.

I considered the narrower fix of reusing only appInfo. But the paired read-modify-write cycles cost more than the extra application read: each is a full read and write of a multi-valued attribute, and there are two pairs per replaced icon. I also considered resolving the global icon once before the loop. That would search global LDAP, or even create a global icon, when none of the selected applications has an entitlement, which today never happens. Resolving lazily on the first entitled application keeps that, and it keeps the federated permission check ahead of any global lookup, because enforcePermission still runs before the resolution in handleGlobalAssociation.

The ordering around deletion must hold. Today the old local link is removed before deleteIconIfUnused runs, so the application no longer counts as a user of the old icon. With the single write, the swap happens first and deleteIconIfUnused(iconIdXToRemove) runs after it, so that still holds. On the global side, the old order was remove, delete-if-unused, then add. Now it is swap, then deleteGlobalIconIfNotUsed on the old id. The old icon has already lost this entitlement's reference either way, and the new icon is linked before the check instead of after. I rewrite the comments that describe the old order, including the one in updateAssociations that says the new link is added only after the old one is removed.

The remembered global id must never be deleted during the call. deleteGlobalIconIfNotUsed is only reached when iconIdXToRemove differs from iconIdXToAdd. If the remembered id is what an entitlement already holds, the method returns early with that id. So no iteration can delete the icon that later iterations will link. If createGlobal or the hash search throws, the method does not return, the caller's assignment never happens, and globalIconIdX keeps its earlier value, null for the first entitled application. The next entitled application then tries again, as today. If the global icon was created but linking it failed, the next iteration reuses it, which is the same object the hash search would have found.

One failure case changes, and I accept it. Suppose deleteIconIfUnused throws for the old local icon. Today that happens before updateLocalAssociation, so the application ends up with neither icon linked. Now the swap has already been written, so the application keeps the new icon locally, while its entitlement is not synced and the tracker still records the exception. The fault the caller gets is the same. I consider the leftover state better, since the application keeps exactly one customized icon.

Another small difference is in fault text. When the application or entitlement record vanishes between the loop's reads and the swap, the EntityNotFound now carries the update methods' message rather than the remove methods' message ("Unable to find the application icon in local LDAP" or "Unable to find global application entitlement"). That needs a concurrent delete of a record the loop has just read successfully.

With three applications that each have an entitlement and an older, different customized icon, the loop today does six application reads, six local DN-set reads and six writes, three global hash searches, and six entitlement DN-set reads and six writes. Afterwards it does three application reads, three local reads and three writes, one hash search, and three entitlement reads and three writes. For an application with no customized icon and no entitlement, the old and new code both do one local read and one write, and the new code drops one of the two application reads.

Everything callers see stays the same. The method signatures, the returned icon id, the events with the suffixed hash, the order of privilege checks and the checkForFault messages are all untouched. getGAEIdWithSpecifiedContext and its FEDERATED_LDAP_MANAGE check also stay, because they use the caller's DAL context explicitly.

A test should use a DAL stub that counts calls and run createAndAssociate over several entitled applications that share one hash. It should assert that getIdXByHashFromGlobalLDAP runs once and createGlobal at most once, that each application's icon-DN set is read and written once even when an old icon is replaced, and that the final sets hold the new DN without the old one. It should also check that old icons are still deleted when unused, and that an application already linked to the target icon only has its entitlement synced.

@@ -336,6 +336,9 @@
     */
    public ApplicationIconId createAndAssociate(final ApplicationIconSpec spec) throws PartialFailureFault {
       ApplicationIconIdX idX = null;
+      // Global copy of the icon once one entitled application has resolved or created it; later
+      // applications in the same call reuse it instead of searching global LDAP by hash again.
+      ApplicationIconIdX globalIconIdX = null;
       ApplicationId[] appIds = null;
       ApplicationInfo appInfo = null;
       String iconDN = null;
@@ -426,27 +429,31 @@
                // Object id of the customized icon already linked to this application in local
                // LDAP, or null if it has none.
                String objectId = this.iconManagerUtil.getCustomizedIconFromLocalLDAP(appId);
+               ApplicationIconIdX iconIdXToRemove = null;
+               String oldIconDN = null;
                if (objectId != null) {
-                  ApplicationIconIdX iconIdXToRemove = new ApplicationIconIdX(ApplicationIconType.Application,
-                        objectId);
+                  iconIdXToRemove = new ApplicationIconIdX(ApplicationIconType.Application, objectId);
                   // Already linked to this very icon: only the global side is synced, and the
                   // application counts as a success.
                   if (idX.equals(iconIdXToRemove)) {
-                     this.handleGlobalAssociation(appId, spec.executionData);
+                     globalIconIdX = this.handleGlobalAssociation(appInfo, spec.executionData, globalIconIdX);
                      opTracker.addResult(null);
                      continue;
                   }
-                  String dn = LocalLDAPObjectStoreFactories.APPLICATION_ICON.getDN(iconIdXToRemove.getInternalId());
-                  // The old link is removed before deleteIconIfUnused runs, so this application no
-                  // longer counts as a user of the old icon.
-                  this.removeLocalAssociation(appIdX, dn);
+                  oldIconDN = LocalLDAPObjectStoreFactories.APPLICATION_ICON.getDN(iconIdXToRemove.getInternalId());
+               }
+               // The old DN, if any, is swapped for the new one in a single read and write of the
+               // application's icon-DN set. deleteIconIfUnused runs only after that write, so this
+               // application no longer counts as a user of the old icon.
+               this.updateLocalAssociation(appIdX, oldIconDN, iconDN);
+               if (iconIdXToRemove != null) {
                   this.iconManagerUtil.deleteIconIfUnused(iconIdXToRemove);
                }
-               this.updateLocalAssociation(appIdX, iconDN);
 
                // executionData serves as the icon base here. Its hash already carries the source
-               // suffix, so the global icon is found by the same value as the local one.
-               this.handleGlobalAssociation(appId, spec.executionData);
+               // suffix, so the global icon is found by the same value as the local one. The
+               // global icon id resolved for the first entitled application is reused for the rest.
+               globalIconIdX = this.handleGlobalAssociation(appInfo, spec.executionData, globalIconIdX);
                opTracker.addResult(null);
 
                if (log.isDebugEnabled()) {
@@ -482,57 +489,68 @@
 
    /**
     * Mirrors a local link on the application's global application entitlement, if it has one. The
-    * caller needs FEDERATED_LDAP_MANAGE on that entitlement. Any exception reaches the caller's
-    * per-application catch.
-    */
-   private void handleGlobalAssociation(ApplicationId id, ApplicationIconBase base) {
-
-      var appInfo = this.applicationManager.get(id);
+    * caller passes the application info it has already read, and the global icon id resolved
+    * earlier in the same call, or null if none is known yet. Returns the global icon id that is
+    * linked, so later applications skip the hash lookup; without an entitlement the given id is
+    * returned unchanged. The caller needs FEDERATED_LDAP_MANAGE on that entitlement. Any
+    * exception reaches the caller's per-application catch.
+    */
+   private ApplicationIconIdX handleGlobalAssociation(ApplicationInfo appInfo, ApplicationIconBase base,
+         ApplicationIconIdX knownGlobalIdX) {
+
       var gaeId = appInfo.data.globalApplicationEntitlement;
       if (gaeId == null) {
-         return;
+         return knownGlobalIdX;
       }
 
       FederationUtil.enforcePermission(this.context, gaeId, AdminPrivilege.FEDERATED_LDAP_MANAGE,
             "Insufficient permission to access Global Application Entitlement.");
 
-      String iconHash = base.iconHash;
-      ApplicationIconIdX iconIdXToAdd = null;
-      // The global icon is matched by hash. If none exists, a global copy is created from base;
-      // otherwise the existing one is reused, e.g. hash "abc-broker" found as object "g1" gives a
-      // GlobalApplicationEntitlement-type id for "g1".
-      String iconObjectId = this.iconManagerUtil.getIdXByHashFromGlobalLDAP(iconHash);
-      if (iconObjectId == null) {
-         iconIdXToAdd = iconManagerUtil.createGlobal(base);
-      } else {
-         iconIdXToAdd = new ApplicationIconIdX(ApplicationIconType.GlobalApplicationEntitlement, iconObjectId);
+      ApplicationIconIdX iconIdXToAdd = knownGlobalIdX;
+      if (iconIdXToAdd == null) {
+         // The global icon is matched by hash. If none exists, a global copy is created from base;
+         // otherwise the existing one is reused, e.g. hash "abc-broker" found as object "g1" gives
+         // a GlobalApplicationEntitlement-type id for "g1". The hash is fixed for the whole bulk
+         // call, so this runs only for the first entitled application.
+         String iconObjectId = this.iconManagerUtil.getIdXByHashFromGlobalLDAP(base.iconHash);
+         if (iconObjectId == null) {
+            iconIdXToAdd = iconManagerUtil.createGlobal(base);
+         } else {
+            iconIdXToAdd = new ApplicationIconIdX(ApplicationIconType.GlobalApplicationEntitlement, iconObjectId);
+         }
       }
       String iconDN = GlobalLDAPObjectStoreFactories.APPLICATION_ICONS.getDN(iconIdXToAdd.getInternalId());
 
       // The entitlement's current customized global icon. If it is the same icon, nothing changes;
-      // otherwise it is unlinked and deleted if no longer used before the new DN is linked.
+      // otherwise its DN is swapped for the new one in a single update, and the old icon is
+      // deleted afterwards if no longer used.
       String iconObjectIdToRemove = iconManagerUtil.getCustomizedIconFromGlobalLDAP(gaeId);
+      ApplicationIconIdX iconIdXToRemove = null;
+      String oldIconDN = null;
       if (iconObjectIdToRemove != null) {
-         ApplicationIconIdX iconIdXToRemove = new ApplicationIconIdX(ApplicationIconType.GlobalApplicationEntitlement,
+         iconIdXToRemove = new ApplicationIconIdX(ApplicationIconType.GlobalApplicationEntitlement,
                iconObjectIdToRemove);
          if (iconIdXToAdd.equals(iconIdXToRemove)) {
-            return;
-         }
-         String dn = GlobalLDAPObjectStoreFactories.APPLICATION_ICONS.getDN(iconIdXToRemove.getInternalId());
-         this.removeGAEAssociation(gaeId, dn);
+            return iconIdXToAdd;
+         }
+         oldIconDN = GlobalLDAPObjectStoreFactories.APPLICATION_ICONS.getDN(iconIdXToRemove.getInternalId());
+      }
+
+      this.updateGAEAssociation(gaeId, oldIconDN, iconDN);
+      if (iconIdXToRemove != null) {
          this.iconManagerUtil.deleteGlobalIconIfNotUsed(iconIdXToRemove);
       }
-
-      this.updateGAEAssociation(gaeId, iconDN);
+      return iconIdXToAdd;
    }
 
    /**
     * Reads the application's icon-DN set, or starts an empty set when the attribute is absent,
-    * adds iconDN and writes the whole set back through applicationManager. Adding a DN already
-    * present leaves the set unchanged but still writes it. A missing application becomes
-    * EntityNotFound.
-    */
-   private void updateLocalAssociation(ApplicationIdX idX, String iconDN) {
+    * drops oldIconDN when one is given, adds iconDN and writes the whole set back through
+    * applicationManager in one update. Swapping a link this way costs one read and one write
+    * instead of two of each. Adding a DN already present leaves the set unchanged but still
+    * writes it. A missing application becomes EntityNotFound.
+    */
+   private void updateLocalAssociation(ApplicationIdX idX, String oldIconDN, String iconDN) {
       try {
          Set<String> iconIds = null;
          DALPartialObject po = this.iconDNsObjectStore.get(idX.getInternalId());
@@ -540,6 +558,9 @@
          if (null == iconIds) {
             iconIds = new HashSet<>();
          }
+         if (null != oldIconDN) {
+            iconIds.remove(oldIconDN);
+         }
          iconIds.add(iconDN);
 
          this.applicationManager.updateApplicationIconDNs(idX, iconIds);
@@ -550,10 +571,11 @@
    }
 
    /**
-    * Same read-add-write cycle as updateLocalAssociation, done on the global application
-    * entitlement's icon-DN attribute. The write goes through applicationManager, not this store.
-    */
-   private void updateGAEAssociation(GlobalApplicationEntitlementId gaeId, String iconDN) {
+    * Same single read-swap-write cycle as updateLocalAssociation, done on the global application
+    * entitlement's icon-DN attribute: oldIconDN, when given, is dropped and iconDN is added. The
+    * write goes through applicationManager, not this store.
+    */
+   private void updateGAEAssociation(GlobalApplicationEntitlementId gaeId, String oldIconDN, String iconDN) {
       try {
          DALContext ctx = this.context.getDALContext();
          Set<String> iconIds = null;
@@ -563,6 +585,9 @@
          iconIds = (Set<String>)po.get(ATTR_ICON_DNS_RO);
          if (null == iconIds) {
             iconIds = new HashSet<>();
+         }
+         if (null != oldIconDN) {
+            iconIds.remove(oldIconDN);
          }
          iconIds.add(iconDN);
 
@@ -736,6 +761,9 @@
       ApplicationIconIdX idX = new ApplicationIconIdX(id);
       ApplicationIconInfo iconInfo = null;
       ApplicationInfo appInfo = null;
+      // Global copy of the icon once one entitled application has resolved it; reused for the
+      // remaining applications of this call.
+      ApplicationIconIdX globalIconIdX = null;
       String iconDN = null;
       BulkOperationTracker<String> opTracker = null;
       String hash = null;
@@ -780,24 +808,26 @@
                appInfo = this.applicationManager.get(appId);
 
                String objectId = this.iconManagerUtil.getCustomizedIconFromLocalLDAP(appId);
+               ApplicationIconIdX iconIdXToRemove = null;
+               String oldIconDN = null;
                if (objectId != null) {
-                  ApplicationIconIdX iconIdXToRemove = new ApplicationIconIdX(ApplicationIconType.Application,
-                        objectId);
+                  iconIdXToRemove = new ApplicationIconIdX(ApplicationIconType.Application, objectId);
                   if (idX.equals(iconIdXToRemove)) {
                      // Already linked locally: only the global entitlement is brought in line,
                      // using the stored icon base.
-                     this.handleGlobalAssociation(appId, iconInfo.base);
+                     globalIconIdX = this.handleGlobalAssociation(appInfo, iconInfo.base, globalIconIdX);
                      opTracker.addResult(null);
                      continue;
                   }
-                  String dn = LocalLDAPObjectStoreFactories.APPLICATION_ICON.getDN(iconIdXToRemove.getInternalId());
-                  this.removeLocalAssociation(appIdX, dn);
+                  oldIconDN = LocalLDAPObjectStoreFactories.APPLICATION_ICON.getDN(iconIdXToRemove.getInternalId());
+               }
+               // The old link is swapped for the new one in a single write, so the application
+               // keeps one customized icon; the old icon is deleted afterwards if no longer used.
+               this.updateLocalAssociation(appIdX, oldIconDN, iconDN);
+               if (iconIdXToRemove != null) {
                   this.iconManagerUtil.deleteIconIfUnused(iconIdXToRemove);
                }
-               // The new link is added only after the old one is removed and possibly deleted, so
-               // the application keeps one customized icon.
-               this.updateLocalAssociation(appIdX, iconDN);
-               this.handleGlobalAssociation(appId, iconInfo.base);
+               globalIconIdX = this.handleGlobalAssociation(appInfo, iconInfo.base, globalIconIdX);
                opTracker.addResult(null);
 
                if (log.isDebugEnabled()) {
